The user history screen shows activity under day headers, but the step that prepares the list only puts a header where an entry's day differs from the entry just before it. If the records for one day come back interleaved with another day, that day appears as two or more separate groups, each with its own header. Header flags are also only ever switched on, so a model that was a group start once keeps its header later. Entries of the same day should form one group with exactly one header, and every other entry should have no header.

Today sortingListForEnableHeader walks the list once, keeps the last day it saw in dayOfNews and compares each entry's parsed Global.sdf3 value against it. When the values differ, the entry gets setHeader(true) and becomes the new reference. Nothing reorders the list, so grouping depends entirely on the input already being arranged by day. The method name promises sorting, but it only marks boundaries between runs of equal values.

The comment already inside the loop gives the failing case: parsed values A, A, B, A mark the first, third and fourth entries. On screen that is an A header with two rows, a B header with one row, then a second A header with one row. It is the same day under two headers, and the user sees day A twice.

The second weakness is in the flags. The loop only ever calls setHeader(true) and changes the models in place. The fragment calls this method on lists it holds on to, so a model that was a group start in an earlier pass keeps a header even when it no longer starts a group. Today that is harmless only when the list is rebuilt fresh from JSON each time, and nothing in this method guarantees that.

What I want is simple. Every distinct sdf3 day forms one contiguous block, each block has exactly one header on its first entry, and every other entry has its flag explicitly cleared.

For ordering the blocks, one option is a real sort by date, newest first or oldest first. I do not know which direction the fragment or the server expects, and the data probably already arrives in a meaningful order. Picking a direction could flip the whole screen. I prefer to order the blocks by the position where each day first appears in the input, and to keep the input order inside each block. If the input is already arranged by day in either direction, the output order stays exactly the same as today. Only interleaved days get pulled together.

The natural structure for that is a LinkedHashMap keyed by the parsed Date, with an ArrayList of models per day. Insertion order of keys gives the first-appearance order of days, and appending to each list keeps the order within a day. Date.equals and hashCode compare the millisecond value, so two entries count as the same key exactly when the old compareTo check would have returned 0. The meaning of "same day" therefore does not change. It still comes entirely from what sdf3 produces for the stored created date.

I split the work into small private helpers next to the public method. parsedDayOfActivity wraps the sdf3 parse of getCreatedDateOriginal. groupByDay builds the map, and appendGroupWithHeader copies a block into the result, calling setHeader(i == 0) for each entry. That call writes false to every non-first entry, which fixes the stale flags, and the file already calls setHeader with a boolean. The public method keeps its signature, its try and catch of Exception, and its null return on failure. The fragment's calls keep compiling and still get either a list or null.

Failure behaviour needs care. Previously a ParseException or a NullPointerException anywhere in the loop made the method return null. Now groupByDay declares ParseException and is called inside the same try, so an unparseable date still ends in the catch and returns null. A null list, or an entry whose created date was never set because parsedJsonObjectCategory hit a ParseException, probably still fails inside the parse or the size call and lands in the same catch. One small difference is that all dates are parsed before any flag is touched, so a failing input no longer leaves half the models with fresh header flags. I consider that an improvement rather than a change a caller could rely on.

An empty list gives an empty map, the loop over values does nothing, and an empty ArrayList comes back, as before. A single entry gives one block with one headed entry, also as before. When all entries share a day, the result is the input order with only the first entry headed. The difference is that any later entry that carried a stale true flag is now cleared.

Take concrete values. Input entries e0 to e3 parse to days A, A, B, A, where A is the first of March and B the second. Under the present lines the result is e0, e1, e2, e3 with headers on e0, e2 and e3. Under the new lines the map holds A mapped to e0, e1, e3 and B mapped to e2, so the result is e0, e1, e3, e2 with headers on e0 and e2, and false on e1 and e3. With input days B, A, A and no stale flags, both versions return the same order, with headers on the first and second entries.

The comments need updating so they stay true. The file header should say that this step groups entries by sdf3 day in first-appearance order and marks the first entry of each day. The comment inside the old loop, which describes the adjacency rule and says flags are only set to true, goes away with that loop. New comments on the grouping and on the flag writes replace it. The part of the header about sdf3 needing to parse the stored text stays, because that requirement is unchanged. The new code needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and Date.

A test should pin down the interleaved case: days A, A, B, A must come back as the A entries in their original relative order followed by the B entry, with exactly two headers. It should also check that a model passed in with its header already set, but not first in its day, comes back with the flag cleared, and that a list already grouped by day keeps its order. Finally, it should check that an entry whose created date sdf3 cannot parse still makes the whole call return null.

@@ -1,8 +1,10 @@
 /*
- * Builds UserActivityModel lists from a JSON array of activity records and marks where a new
- * display group starts. parsedArrayFromArray maps each element through parsedJsonObjectCategory.
+ * Builds UserActivityModel lists from a JSON array of activity records and arranges them into
+ * display groups per day. parsedArrayFromArray maps each element through parsedJsonObjectCategory.
  * sortingListForEnableHeader then reads each stored created date back through Global.sdf3, so that
- * text must parse with sdf3 or the second step returns null. No state is kept between calls.
+ * text must parse with sdf3 or the second step returns null. It gathers entries of the same sdf3
+ * day together, in the order each day first appears, and marks only the first entry of every day
+ * as a header. No state is kept between calls.
  */
 package com.torberio.scoopnews.parser;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,26 +93,15 @@
         ArrayList<UserActivityModel> resultParser = new ArrayList<UserActivityModel>();
         try {
 
-            Date dayOfNews = null;
+            // Entries are collected per sdf3 value in the order each value first appears, so
+            // entries of the same day end up next to each other even when other days come
+            // between them in the input. Inside a day the input order is kept. For example,
+            // parsed values A, A, B, A become A, A, A, B with headers on the first A and on B.
+            // All dates are parsed before any flag is written.
+            Map<Date, ArrayList<UserActivityModel>> groupedByDay = groupByDay(userActivityList);
 
-            for (int i = 0; i < userActivityList.size(); i++) {
-                UserActivityModel tmp = userActivityList.get(i);
-                // An entry gets a header when its sdf3 value differs from the previous entry's
-                // value, so only adjacent equal values share a group. For example, parsed values
-                // A, A, B, A mark the first, third and fourth entries. Flags are only set to true
-                // and the models are changed in place, so a flag set earlier stays set.
-                Date tmpDayOfNews = Global.sdf3.parse(tmp.getCreatedDateOriginal());
-                if (dayOfNews == null) {
-                    dayOfNews = tmpDayOfNews;
-                    tmp.setHeader(true);
-                } else {
-                    if (dayOfNews.compareTo(tmpDayOfNews) != 0) {
-                        dayOfNews = tmpDayOfNews;
-                        tmp.setHeader(true);
-                    }
-                }
-
-                resultParser.add(tmp);
+            for (ArrayList<UserActivityModel> dayGroup : groupedByDay.values()) {
+                appendGroupWithHeader(dayGroup, resultParser);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +111,38 @@
         return resultParser;
     }
 
+    private Map<Date, ArrayList<UserActivityModel>> groupByDay(ArrayList<UserActivityModel> userActivityList)
+            throws ParseException {
+        Map<Date, ArrayList<UserActivityModel>> groupedByDay = new LinkedHashMap<Date, ArrayList<UserActivityModel>>();
+
+        for (int i = 0; i < userActivityList.size(); i++) {
+            UserActivityModel tmp = userActivityList.get(i);
+            Date dayOfNews = parsedDayOfActivity(tmp);
+
+            ArrayList<UserActivityModel> dayGroup = groupedByDay.get(dayOfNews);
+            if (dayGroup == null) {
+                dayGroup = new ArrayList<UserActivityModel>();
+                groupedByDay.put(dayOfNews, dayGroup);
+            }
+            dayGroup.add(tmp);
+        }
+        return groupedByDay;
+    }
+
+    private Date parsedDayOfActivity(UserActivityModel activity) throws ParseException {
+        // The stored created date must parse with Global.sdf3; any failure here makes
+        // sortingListForEnableHeader return null.
+        return Global.sdf3.parse(activity.getCreatedDateOriginal());
+    }
+
+    private void appendGroupWithHeader(ArrayList<UserActivityModel> dayGroup, ArrayList<UserActivityModel> target) {
+        // The models are changed in place. Every entry has its flag written, so a header left
+        // over from an earlier call is cleared when the entry no longer starts its day.
+        for (int i = 0; i < dayGroup.size(); i++) {
+            UserActivityModel tmp = dayGroup.get(i);
+            tmp.setHeader(i == 0);
+            target.add(tmp);
+        }
+    }
+
 }
